The goods management list shows each item's stock only as plain text ("库存 " followed by the count), drawn the same way whether a product has hundreds left or is nearly sold out. A shop owner scrolling a long list has no quick way to spot goods that need restocking. The list should be able to highlight the stock line of items at or below a chosen stock level, in a configurable colour. It should also report how many items are currently flagged. The highlight stays off unless the activity asks for it, so today's look does not change by default.

Right now the adapter fills each manage_goods_item row from a GoodsItem. The stock line is just holder.stockText.setText("库存 " + goodsItem.num), with no styling of any kind. The adapter already changes a row's look based on item data: the type label gets a background for self-operated goods, and the status icon depends on the parsed status. Stock is the one field a seller acts on most directly, yet nothing sets it apart. Adding a low-stock highlight fits the adapter's job of turning an item's data into how its row looks.

I want the highlight to be opt-in and adjustable from the activity. The adapter gets a threshold and a colour, each with a setter. A negative threshold means "off", and that is the initial value, so a list that never calls the setter draws exactly as before. Each setter calls notifyDataSetChanged itself. That matches how this list works today: rows read activity state when they are drawn, and the activity already redraws through adapter.notifyDataSetChanged after changing batch mode or the selection. Having the setter redraw means the caller cannot forget to.

I also considered keeping the threshold on the activity, next to batchMode and selectedGoods, and reading it from there. But those fields exist because other classes, the click listeners, change them. The threshold is a display setting that only the adapter uses. Keeping it in the adapter avoids touching the activity beyond the single call that turns the feature on. The activity can also leave it off entirely.

The harder part is recycling. Once I call setTextColor on stockText for a low-stock row, that colour stays on the view. When ListView hands the row back as convertView for a well-stocked item, the stock would still show in the warning colour. The type label already has this weakness, because only one of its two branches sets each property, but that is a separate matter. For the stock line I have to set a colour on every draw: the warning colour when the item is low, and the layout's own colour otherwise.

I don't want to hard-code the layout's stock colour in Java, because it would drift from the XML. Instead I keep a ColorStateList field holding the stock colours and fill it from holder.stockText.getTextColors() the first time the code gets past holder resolution. On that first pass no item row has ever been drawn. ListView has no item row to recycle yet, so the holder must belong to a freshly inflated row that still has the layout's colours. Every row comes from the same layout, so one captured value is right for all of them. Using the full ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. The capture happens before the colouring line, so the very first row is read before it can be changed. This needs an import of android.content.res.ColorStateList.

Next, how to decide whether an item counts as low. goodsItem.num is only ever concatenated into a string in this adapter, so I should not assume its type. Other numeric fields such as typeIndex and status are strings here, so num probably is one too. I parse String.valueOf(goodsItem.num), trimmed, with Integer.parseInt inside a try, and return -1 on NumberFormatException. String.valueOf works whether num is a String or an int. A null String becomes "null", which fails to parse and gives -1. An item whose stock cannot be read is never flagged. That is safer than guessing, and unlike the existing Integer.valueOf calls on typeIndex and status, it cannot crash the row.

The test is then: the threshold is not negative, the parsed stock is not negative, and the stock is less than or equal to the threshold. The comparison is inclusive on purpose, so a threshold of 0 flags exactly the goods that are out of stock. That reads naturally as "at or below". Keeping the parse apart from the test lets the count method reuse it.

The count method walks activity.goods by index, casts each entry to GoodsItem the same way getView does, and skips header entries whose productId is "-1". Headers are labels, and their num has no meaning. It counts the items that pass the low-stock test, so the activity could show something like "3 items low on stock" next to the list. It reads the same data the rows read, so it always agrees with what is drawn.

Some examples, with the threshold set to 5. An item whose num is "3" shows "库存 3" in the warning colour, which defaults to #ff3b30. An item with "12" shows "库存 12" in the captured layout colour. So does one with "abc", which parses to -1. Today all three look the same. If the row that held "3" is later recycled for "12", the new code sets the layout colour back, whereas a naive setTextColor in one branch only would leave it red. With the threshold left at -1, every row gets the layout colour, which is what it already had, so nothing visible changes. For those same three items, the count returns 1 at threshold 5 and 0 when the highlight is off.

Header rows take the TextView branch and never touch the threshold, so they are unaffected. Batch mode is also unaffected: the stock colouring runs before the batchMode branch and does not depend on it, so the highlight shows in both modes. The stock text stays exactly "库存 " plus num, since only its colour changes. None of the listeners or the constructor signature changes, so GoodsManagerActivity's new GoodsListAdapter(this) and the uses in SelectToggleListener and ShelfToggleClickListener keep working.

Besides the code, the class comment at the top needs a sentence about the optional highlight and about restoring the layout colour on recycled rows. The other comments in getView stay accurate as they are.

A test should pin down several things. With no threshold set, stockText keeps the layout colour. A threshold of 5 colours stock 5 and below, but not 6. A threshold of 0 flags only "0". A non-numeric num is never flagged. A row recycled from a low-stock item to a well-stocked one returns to the layout colour. The count ignores "-1" header entries and matches the coloured rows. Changing the threshold through the setter triggers a redraw without the activity calling notifyDataSetChanged.

@@ -5,10 +5,13 @@
  * activity's batchMode and selectedGoods when it is drawn, so the activity redraws rows with
  * notifyDataSetChanged after changing them. Each drawn row gets fresh click listeners,
  * SelectToggleListener for the batch checkbox and ShelfToggleClickListener for the shelf toggle,
- * and both hold this adapter to reach the activity.
+ * and both hold this adapter to reach the activity. Optionally the stock line of items whose stock
+ * is at or below a threshold is drawn in a warning colour; every other row gets the layout's own
+ * stock colour back, so recycled rows never keep the warning colour.
  */
 package com.syritec.zhongce.shop;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +25,32 @@
 
 class GoodsListAdapter extends BaseAdapter {
     final GoodsManagerActivity activity;
+    // Stock at or below this count is drawn in lowStockColor; a negative value turns the highlight off.
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.parseColor("#ff3b30");
+    // The stock colours of the manage_goods_item layout, taken from the first row drawn so that rows
+    // no longer low on stock get them back after being recycled.
+    private ColorStateList defaultStockColors;
 
     public GoodsListAdapter(GoodsManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the stock count at or below which a row's stock line is highlighted, and redraws the list.
+    // Pass a negative value to turn the highlight off again.
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    // Sets the colour used for the stock line of low-stock rows, and redraws the list.
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +91,12 @@
                 }
             }
 
+            // The first item row ever drawn is freshly inflated and has not been coloured yet, so its
+            // stock colours are the layout's own.
+            if (defaultStockColors == null) {
+                defaultStockColors = holder.stockText.getTextColors();
+            }
+
             // typeIndex and status are numeric strings used as array indexes. They must parse and
             // fall inside typeLabels, shelfActionLabels and shelfStateLabels.
             holder.typeText.setText(GoodsManagerActivity.typeLabels[Integer.valueOf(goodsItem.typeIndex)]);
@@ -78,6 +110,12 @@
 
             holder.nameText.setText(goodsItem.name);
             holder.stockText.setText("库存 " + goodsItem.num);
+            // The colour is set on every draw so a recycled row never keeps the previous item's colour.
+            if (isLowStock(goodsItem)) {
+                holder.stockText.setTextColor(lowStockColor);
+            } else {
+                holder.stockText.setTextColor(defaultStockColors);
+            }
             holder.priceText.setText("售价：￥" + activity.centsToYuan(goodsItem.price));
             holder.commissionText.setText("佣金：￥" + activity.centsToYuan(goodsItem.brokerage));
             // The same parsed status picks the hint label below and is handed to
@@ -131,4 +169,35 @@
 
         return itemView;
     }
+
+    // Counts the goods, headers excluded, that the highlight currently marks as low on stock.
+    public int getLowStockCount() {
+        int count = 0;
+        for (int i = 0; i < activity.goods.size(); i++) {
+            GoodsItem goodsItem = (GoodsItem) activity.goods.get(i);
+            if (!"-1".equals(goodsItem.productId) && isLowStock(goodsItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An item is low on stock when the highlight is on and its readable stock is at or below the
+    // threshold; an item whose stock cannot be read is never flagged.
+    boolean isLowStock(GoodsItem goodsItem) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        int stock = parseStock(goodsItem);
+        return stock >= 0 && stock <= lowStockThreshold;
+    }
+
+    // Reads the stock count of an item, or returns -1 when num is not a whole number.
+    private static int parseStock(GoodsItem goodsItem) {
+        try {
+            return Integer.parseInt(String.valueOf(goodsItem.num).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
